When one of the two PAYE lookups for RS246 fails in the database, both give the same "Unable to retrieve PAYE requests" text, with nothing about the agreement, component or kind involved. When their JNDI lookup fails, the original exception is lost. Each failure should say which PAYE lookup broke and for which arguments, and keep the naming error as its cause, so support can trace it. Exception types stay the same.

Both getPAYERequests and getAggregate turn an SQLException into a SystemException with the literal "RS246:Unable to retrieve PAYE requests SQL Error: ", followed by the driver message and the query text. For getAggregate that wording is wrong, because it runs a PAYEAggregateQuery for a component and a kind. The query text does tell the two apart for someone who knows the SQL, but it probably holds placeholders rather than values, so the arguments are nowhere in the message. That hurts most for the aggregate: PAYEDetails calls it with aggrReqId, payeReqId and ptdReqId, and a failure in any of those reads the same.

The NamingException branches have a similar gap. They build a new SQLException from e.getMessage() and throw it without a cause, so the naming exception's class and stack trace are gone. If the naming message is null, the text ends in "null" and there is nothing else to go on.

I want each method to describe its own lookup once, in a local string declared before the try, and use it in both catch blocks. Building the text separately in each branch would let the two drift apart, which is how a borrowed message ends up in the wrong method. The price is a small string built on successful calls too, which is negligible beside a database query. For the cause I use initCause rather than a constructor taking a Throwable, since the raw Collection style suggests an old language level and initCause works there as well. The SystemException and SQLException types stay, as do the arguments 0 and ExceptionUtils.ERROR, so callers that catch by type are unaffected. Anything that matches on the full message text would notice the new wording, and that still has to be checked.

Take getAggregate(42, 3) with a driver message of "timeout". Today the text begins "RS246:Unable to retrieve PAYE requests SQL Error: timeout SQL: ", exactly as it would for getPAYERequests. With the new lines it begins "RS246:Unable to retrieve PAYE aggregate for componentId 42, kind 3 SQL Error: timeout SQL: ". For getPAYERequests with srsId 101 and aggrId 7, the text gains "for srsId 101, aggrId 7 from" and the two dates. A naming failure in that aggregate call reads "Unable to get a connection to the DB for PAYE aggregate for componentId 42, kind 3, JNDI Naming lookup error " plus the naming message, and getCause() returns the NamingException, where today it returns null.

Null dates are harmless in the description, because concatenation prints them as "null" and cannot itself throw. A test should force an SQL failure in each method and check that the two messages differ and carry the ids passed in. It should also force a naming failure and check that an SQLException still comes out, with the original exception as its cause.

@@ -42,14 +42,22 @@
 	 */
 	public static Collection getPAYERequests(Date startDate,Date endDate,long srsId, long aggrId) throws SQLException{
 		   PAYEQuery get = null;
+		   // Names this lookup and its arguments in both failure messages below.
+		   String lookup = "PAYE requests for srsId "+srsId+", aggrId "+aggrId+
+		   		" from "+startDate+" to "+endDate;
 		   try {
 		        get = new PAYEQuery(PAYEQuery.getDatasource(),startDate,endDate,srsId,aggrId);
 		        return get.execute();
 			} catch(SQLException sqle) {
-				throw (SystemException)ExceptionUtils.getInstance().add(sqle, "RS246:Unable to retrieve PAYE requests SQL Error: "+sqle.getMessage()+
+				throw (SystemException)ExceptionUtils.getInstance().add(sqle, "RS246:Unable to retrieve "+lookup+
+						" SQL Error: "+sqle.getMessage()+
 						" SQL: " + get.getSql(), 0, ExceptionUtils.ERROR, SystemException.class);
 			} catch (NamingException e){
-				throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error "+e.getMessage());
+				SQLException failure = new SQLException("Unable to get a connection to the DB for "+lookup+
+						", JNDI Naming lookup error "+e.getMessage());
+				// Keep the naming error, its message alone may say very little.
+				failure.initCause(e);
+				throw failure;
 			}	
 	}
 	
@@ -60,14 +68,21 @@
 	public static AggregatePerCompany getAggregate(long componentId, int kind) throws SQLException{
 		   PAYEAggregateQuery get = null;
 		   Collection totals = null;
+		   // Names this lookup and its arguments in both failure messages below.
+		   String lookup = "PAYE aggregate for componentId "+componentId+", kind "+kind;
 		   try {
 		        get = new PAYEAggregateQuery(PAYEAggregateQuery.getDatasource(),componentId,kind);
 		        totals = get.execute();
 			} catch(SQLException sqle) {
-				throw (SystemException)ExceptionUtils.getInstance().add(sqle, "RS246:Unable to retrieve PAYE requests SQL Error: "+sqle.getMessage()+
+				throw (SystemException)ExceptionUtils.getInstance().add(sqle, "RS246:Unable to retrieve "+lookup+
+						" SQL Error: "+sqle.getMessage()+
 						" SQL: " + get.getSql(), 0, ExceptionUtils.ERROR, SystemException.class);
 			} catch (NamingException e){
-				throw new SQLException("Unable to get a connection to the DB, JNDI Naming lookup error "+e.getMessage());
+				SQLException failure = new SQLException("Unable to get a connection to the DB for "+lookup+
+						", JNDI Naming lookup error "+e.getMessage());
+				// Keep the naming error, its message alone may say very little.
+				failure.initCause(e);
+				throw failure;
 			}	
 		AggregatePerCompany result = new AggregatePerCompany(kind);
 		if ((totals==null) || (totals.size()==0)) {
